Once a value is in the max-heap half of ConstraintControllerSet, the only way to get it out is to take the maximum until its turn comes. A caller whose value no longer applies has to drain everything larger and put it back, or live with a stale result later. We want to be able to withdraw any given value directly, wherever it sits, including every duplicate that insert lets through, and to be told whether it was there. Taking the maximum afterwards must still give the remaining values in descending order, and existing calls must behave as they do today.

The heap side of this class offers two operations today. insert adds a value, and takeMax gives back the largest one. Everything takeMax does is about index 0: it copies the last entry over the root, shortens the list, repairs the order downwards, and repeats while the top still equals the value it is about to return. Nothing there addresses a value that sits lower down.

That matters as soon as a queued value stops being relevant. Take a heap whose list is [10, 5, 9, 3, 4, 8, 7] and suppose 5 should no longer come out. With the present operations I have to call takeMax five times, getting 10, 9, 8, 7 and 5, and then insert the first four again. That is a lot of movement to drop one number, and a caller who forgets one of the four loses it silently. Leaving 5 in place is no better, because it eventually comes out as a maximum.

Duplicates make it slightly worse. insert returns early only if the new value equals the first or the last entry, and its comment already says that a copy of an interior entry still goes in. With [10, 8, 9, 3], inserting 8 compares it with 10 and 3, finds no match and adds it, so the list becomes [10, 8, 9, 3, 8]. takeMax copes because it keeps removing while the root equals the maximum. Whatever I add has to make the same promise, or a value that was withdrawn once could still surface later.

So I want a public remove(value) that clears every copy and returns a Boolean saying whether there was any. The Boolean costs nothing, since the pass over the list knows the answer anyway, and it lets a caller tell a successful withdrawal from a value already taken. An absent value should be an ordinary false and not an exception: asking to withdraw something that is already gone is a normal situation for this kind of queue.

For the removal itself I filter the whole list with removeAll and then restore the heap order. The textbook alternative finds one match, moves the last entry into its slot and sifts it. That has a trap: the moved entry may come from another branch and be larger than its new parent. In [10, 4, 9, 3, 2, 8, 7], dropping 3 that way puts 7 under 4, so the entry has to climb and not sink. It would need both directions, and the search would have to run again for each copy. Finding a value in a heap is already linear in the worst case, so one linear filter followed by a linear rebuild gives up little and is much easier to trust.

I also consider remembering withdrawn values and skipping them when takeMax reaches them. That makes withdrawal cheap, but the list then holds entries that no longer count, and a later insert of the same value has to cancel the mark. It moves the complexity into every other operation, so I leave it alone.

Filtering closes the gaps by shifting later entries left, which gives them new parents. Removing 5 from [10, 5, 9, 3, 4, 8, 7] leaves [10, 9, 3, 4, 8, 7], where index 2 holds 3 and its left child at index 5 holds 7. The rebuild starts at the last node that has a child, (6 ushr 1) - 1 = 2, and swaps those two. Index 1 holds 9 above 4 and 8, index 0 holds 10 above 9 and 7, and neither moves. The result is [10, 9, 7, 4, 8, 3], which is a proper heap, and takeMax then yields 10, 9, 8, 7, 4, 3.

The rebuild needs exactly the downward repair that takeMax carries inline, except that it starts at an arbitrary index. I do not want two copies of that loop, so it becomes a private siftDown(start), and takeMax calls it with 0. Its comparisons stay as they are: the right child is chosen only when it is strictly greater than the left, and a swap happens only when the child is strictly greater than the entry. It relies on both subtrees below the starting index already being heaps. takeMax satisfies that because only the root has changed, and the rebuild satisfies it by working from the bottom up.

takeMax itself should therefore give the same results and leave the same layout. For [10, 5, 9, 3, 4, 8, 7] it moves 7 to the root and shortens the list to six entries. Then 9 rises to index 0 and 8 to index 2, leaving [9, 5, 8, 3, 4, 7], and 10 is returned. That holds both with the loop written inline and with the helper.

The small cases fall out without special handling. On an empty list removeAll changes nothing and remove returns false. Removing the only value leaves size 0, so the rebuild range runs from -1 down to 0 and is empty, and the answer is true. With one survivor the range is empty as well. When the value is absent I return before the rebuild, so the layout stays untouched.

The header says the same list holds constraint controllers when the class is built from trackers. remove casts entries to Number just as the guard in insert does, so calling it on such an instance fails with a ClassCastException at the first entry, in line with insert. I keep that, since separating the two roles is a different piece of work. ConstraintMonitorLambda takes a ConstraintControllerSet in its constructor, and a new member on the class does not disturb that. The header comment and the note about duplicates in insert should mention remove too.

A test should pin the layout-breaking case above by removing 5 and draining the rest in order. It should also cover [10, 8, 9, 3, 8], where remove(8) returns true, a second remove(8) returns false, and draining gives 10, 9, 3. Removing the current maximum, an absent value and the sole entry deserve a case each. Finally, a mixed sequence of insert, remove and takeMax checked against a plain sorted set would guard the extracted helper as well as the new operation.

@@ -2,7 +2,7 @@
  * Keeps one untyped list used two ways. The trackers constructor fills it with seven constraint
  * controllers, four of them sharing the network state tracker, and areConstraintsMet casts each
  * entry to a controller and asks whether it holds the work spec back. After the empty constructor,
- * insert and takeMax treat the entries as Numbers in a binary max-heap, with the largest value at
+ * insert, remove and takeMax treat the entries as Numbers in a binary max-heap, with the largest value at
  * index 0.
  */
 package app.constraints
@@ -19,7 +19,7 @@
     // Adds a value to the max-heap unless it equals the first or the last entry
     fun insert(value: Int) {
         // Only the two ends are compared, so a value equal to an interior entry is still added as
-        // a duplicate.
+        // a duplicate. remove and takeMax both clear every copy.
         if (controllers.isNotEmpty() && ((controllers[0] as Number).toInt() == value || (controllers[controllers.size - 1] as Number).toInt() == value)) return
         var i = controllers.size
         controllers.add(value)
@@ -36,6 +36,17 @@
         controllers[i] = value
     }
 
+    // Removes every copy of value, wherever it sits in the heap, and returns whether there was one
+    fun remove(value: Int): Boolean {
+        if (!controllers.removeAll { (it as Number).toInt() == value }) return false
+        // Closing the gaps gives later entries new parents, so the heap order is rebuilt from the
+        // last node that has a child up to the root.
+        for (i in (controllers.size ushr 1) - 1 downTo 0) {
+            siftDown(i)
+        }
+        return true
+    }
+
     // Removes every copy of the top of the heap (its largest value) and returns it
     fun takeMax(): Int {
         if (controllers.size <= 0) {
@@ -49,39 +60,7 @@
         while (controllers.isNotEmpty() && (controllers[0] as Number).toInt() == maxValue) {
             controllers[0] = controllers.last()
             controllers.removeAt(controllers.size - 1)
-            val size = controllers.size
-            // Only indices below size / 2 have a left child. With size 5, nodes 0 and 1 have
-            // children 1, 2 and 3, 4.
-            val half = (controllers.size ushr 1)
-            var i = 0
-            while (i < half) {
-                val valueAtI: Int = (controllers[i] as Number).toInt()
-                val right = 2 * (i + 1)
-                val left = right - 1
-                val valueAtLeft: Int = (controllers[left] as Number).toInt()
-                if (right < size) {
-                    val valueAtRight: Int = (controllers[right] as Number).toInt()
-                    // The right child is taken only when it is strictly greater than the left. On
-                    // a tie the left path below is used.
-                    if (valueAtRight > valueAtLeft) {
-                        if (valueAtRight > valueAtI) {
-                            controllers[i] = valueAtRight
-                            controllers[right] = valueAtI
-                            i = right
-                            continue
-                        } else {
-                            break
-                        }
-                    }
-                }
-                if (valueAtLeft > valueAtI) {
-                    controllers[i] = valueAtLeft
-                    controllers[left] = valueAtI
-                    i = left
-                } else {
-                    break
-                }
-            }
+            siftDown(0)
         }
         return maxValue
     }
@@ -109,6 +88,44 @@
         return constraintControllers.isEmpty()
     }
 
+    // Moves the entry at start down the heap until neither child is larger. Both subtrees below
+    // start must already be heaps.
+    private fun siftDown(start: Int) {
+        val size = controllers.size
+        // Only indices below size / 2 have a left child. With size 5, nodes 0 and 1 have
+        // children 1, 2 and 3, 4.
+        val half = (size ushr 1)
+        var i = start
+        while (i < half) {
+            val valueAtI: Int = (controllers[i] as Number).toInt()
+            val right = 2 * (i + 1)
+            val left = right - 1
+            val valueAtLeft: Int = (controllers[left] as Number).toInt()
+            if (right < size) {
+                val valueAtRight: Int = (controllers[right] as Number).toInt()
+                // The right child is taken only when it is strictly greater than the left. On
+                // a tie the left path below is used.
+                if (valueAtRight > valueAtLeft) {
+                    if (valueAtRight > valueAtI) {
+                        controllers[i] = valueAtRight
+                        controllers[right] = valueAtI
+                        i = right
+                        continue
+                    } else {
+                        break
+                    }
+                }
+            }
+            if (valueAtLeft > valueAtI) {
+                controllers[i] = valueAtLeft
+                controllers[left] = valueAtI
+                i = left
+            } else {
+                break
+            }
+        }
+    }
+
     constructor(trackers: Trackers) {
         val sharedTracker = trackers.networkStateTracker
         this.controllers = mutableListOf(
